The real-time display command only works if both line colour settings are configured as decimal numbers. If either is missing or malformed, an exception escapes and nothing reaches the screen. Unset or invalid colours should fall back to the same fixed colour the default display uses.

In setRealTimeDisplay174, each line's fourth sub-header byte is filled straight from Integer.parseInt on park.firstLineDisplayColor and park.secondLineDisplayColor. The in-line comment already notes that this throws NumberFormatException, and nothing catches it, when a property is missing or not a decimal integer. The try block only catches UnsupportedEncodingException. So a site that never set these two optional-looking properties cannot show real-time text at all. The frame is built up to that point but never gets a CRC and is never sent. ParkSendCmd calls this method for live display, so the failure would surface there rather than as a blank screen with a clear cause.

setDefaultDisplay173 uses the same layout with a fixed 0x01 in that byte. That value is the natural fallback. I want one small private reader that takes the property key and returns a byte: 0x01 when the value is null, blank or unparsable, otherwise the parsed decimal value cast to a byte, as today. Both colour lines can then call it. I could catch NumberFormatException around the whole body, but that would drop the frame instead of sending it with a sensible colour, and that is the opposite of what is wanted. Keeping the fallback per line also lets one line be configured while the other uses the default.

Values that parse today give the same byte, including the cast. For example "300" still becomes 0x2C. I also trim the value, so " 2" now yields 0x02 where it used to throw. The method's header comment says the colour replaces the fixed 0x01, so it has to mention the fallback too. A test should pin down three cases: an unset property gives 0x01 in both sub-headers, "2" gives 0x02, and "abc" gives 0x01. The frame length and CRC position should not change.

For an example, take firstLineDisplayColor unset and secondLineDisplayColor "2". Today the first parseInt(null) throws and no frame goes out. Afterwards dataBag[3] is 0x01, the second line's header byte is 0x02, and the frame is checksummed and sent.

@@ -433,11 +433,27 @@
     }
 
     /**
+     * 描述：读取行显示颜色,未配置或配置非法时使用默认颜色0x01
+     */
+    private static byte getLineDisplayColor(String propKey) {
+        String color = PropertiesUtil.getValue(propKey);
+        if (color == null || color.trim().length() == 0) {
+            return 0x01;
+        }
+        try {
+            return (byte) Integer.parseInt(color.trim());
+        } catch (NumberFormatException e) {
+            return 0x01;
+        }
+    }
+
+    /**
      * 描述：real time display of the content174
      */
     public static byte[] setRealTimeDisplay174(String content_F, String content_S, String devIp) {
         // Same layout as setDefaultDisplay173, except each line's fourth header byte is a colour
-        // read from properties as a decimal number instead of the fixed 0x01.
+        // read from properties as a decimal number instead of the fixed 0x01; an unset, blank or
+        // non-numeric colour falls back to 0x01.
         byte[] msgBag = null;
         if (PropertiesUtil.getValue("park.runningMode").equals("lprCamera")) {
             try {
@@ -471,9 +487,8 @@
                 byte[] len = integerToByte(msg_F.length + 1);
                 dataBag[1] = (byte) len[1];
                 dataBag[2] = (byte) len[0];
-                // Throws NumberFormatException, which is not caught here, if the property is
-                // missing or not a decimal integer.
-                dataBag[3] = (byte) Integer.parseInt(PropertiesUtil.getValue("park.firstLineDisplayColor"));
+                // Falls back to 0x01 when the property is missing, blank or not a decimal integer.
+                dataBag[3] = getLineDisplayColor("park.firstLineDisplayColor");
                 System.arraycopy(msg_F, 0, dataBag, 4, msg_F.length);
 
                 //第二行
@@ -482,7 +497,7 @@
                 len = integerToByte(msg_S.length + 1);
                 dataBag[paramLen + 1] = (byte) len[1];
                 dataBag[paramLen + 2] = (byte) len[0];
-                dataBag[paramLen + 3] = (byte) Integer.parseInt(PropertiesUtil.getValue("park.secondLineDisplayColor"));
+                dataBag[paramLen + 3] = getLineDisplayColor("park.secondLineDisplayColor");
                 System.arraycopy(msg_S, 0, dataBag, paramLen + 4, msg_S.length);
 
                 System.arraycopy(dataBag, 0, msgBag, 7, dataBag.length);
